The chart data source has a page edge, with page labels and a current page, but it can only ever hold one page named "Page 1". Charts that compare the same rows and columns across several pages cannot use it. Let callers supply several pages of values, with optional page labels defaulting to "Page 1", "Page 2" and so on, and reject an empty set of pages. Turning the page should show that page's values and tell the registered listener. With several pages, the page edge should report one layer and one member per slice. Single-page charts must behave as they do now.

The class already talks about pages without being able to have more than one. The constructor builds pageLabels from pageCount, and its own comment says that pageCount is fixed at 1, so the loop always yields the single label "Page 1". changeEdgeCurrentSlice checks the requested slice against pageCount and stores it in currentPage, but with a count of 1 the only slice it can accept is 0. The navigation exists, yet there is nowhere to navigate to.

The cause is the shape of the data. cellData is a two-dimensional array, rows by columns, and the constructor copies exactly one table into it. Changing currentPage has no effect on which values are held there. Raising pageCount alone would therefore give extra labels over the same numbers, which is worse than not offering pages at all. The values themselves need a page dimension.

I keep the existing five-argument constructor and have it hand its single table to a new one that takes data indexed by page, row and column. ChartUtil builds this object from data.mData and passes it to setDataSource, so that signature has to stay. Wrapping the table as a one-element array gives a page count of 1, and passing null for the page labels brings back the generated "Page 1". The new constructor has six parameters, so no five-argument call can become ambiguous.

For storage I have two options. One is to make cellData three-dimensional and index it by currentPage wherever a cell is touched. The other is to keep every page in a separate pageData array and let cellData refer to the table of the current page. I prefer the second. Code that reads or writes cellData by row and column keeps its meaning, and a value written into the current table lives in pageData too, because both names refer to the same array. It is still there after turning away and back. The price is one invariant: whoever sets currentPage must also repoint cellData. That happens in only two places, the constructor and changeEdgeCurrentSlice.

Once several pages exist, the edge argument starts to matter. Today changeEdgeCurrentSlice ignores it, which is harmless while only slice 0 passes. With two pages, a request for slice 1 on the column edge would turn the page, and getEdgeCurrentSlice would report the page index as the current column. So edges 0 and 1 now stay at slice 0: the getter returns 0 for them, and the setter answers true for slice 0 and false for anything else. For a single page those are exactly the present answers. Every other edge number goes on being treated as the page edge, which leaves unknown edges answering as they do now.

Take a source with two pages whose first cells are 10.0 and 20.0. The present constructor cannot accept that at all. The closest a caller can get is one of the tables, and changeEdgeCurrentSlice(2, 1) then returns false because 1 >= 1. With the new constructor the same call finds 1 below a page count of 2, sets currentPage to 1, points cellData at the second table and returns true, so the first cell of cellData is 20.0 instead of 10.0. Asking for slice 2 still returns false and leaves the page where it was.

Now take changeEdgeCurrentSlice(0, 1) on that two-page source. If I merely let pageCount grow and left the method alone, the call would return true and flip the page although the caller asked about columns. Under the new lines it returns false and nothing moves. On an ordinary single-page source it returns false both before and after, so no existing caller sees a difference.

A chart that is already drawn has to learn that its values have changed. I send the registered listener the view-data-available event after cellData has been repointed, so a listener that reads back immediately gets the new page. It goes out only when the slice differs from currentPage. A single-page source can never satisfy that condition, since its only valid slice is 0 and it starts there, so existing charts receive no additional events. How the chart bean reacts to this event during a page turn still has to be checked in the running console.

The page edge also has to describe itself honestly. getLayerCount and getSliceMemberCount both return 0 for edge 2, which tells a consumer that the edge has no layers and its slices have no members. That suits a lone page that nobody needs to choose, but it would probably hide the labels of a real page edge. With more than one page both now return 1, like the other edges. With one page they still return 0, so the layout of current charts has no reason to shift.

Bad input needs one new rule. An empty page array would leave currentPage at 0 with no table behind it, so the new constructor rejects it with an IllegalArgumentException instead of failing on an array index a little later. The five-argument form always passes one page and can never hit this. Tables that are too small still fail in the copy loop with ArrayIndexOutOfBoundsException. Supplied page labels are kept as passed, like the row and column labels, and the comment says how many are needed.

All pages share one set of row and column labels and one pair of counts. Letting each page have its own size would mean that the extents change on every page turn, which is a much larger feature. The count of fetched rows is likewise a single number for the whole source, so it probably applies equally to whichever page is current, and I leave it that way.

A test should pin down the single-page case first: the label "Page 1", zero layers and members on edge 2, and no event when slice 0 is selected again. Then, with two pages, it should check the values before and after turning, a written value surviving a turn away and back, default and supplied labels, exactly one event per real page change, and the column and row edges staying at 0. An empty page array should raise the exception.

@@ -43,6 +43,9 @@
 
   private int m_fetchedRowCount = 0;
 
+  // The values of every page, indexed by page, row and column.
+  private Object pageData[][][];
+  // The values of the current page; always the same array as pageData[currentPage].
   private Object cellData[][];
   private String rowLabels[];
   private String columnLabels[];
@@ -66,9 +69,32 @@
   public ChartDataSource(double data[][], String rowLabels[],
                          String columnLabels[], int noOfrow, int noOfColumn)
   {
-    // data must hold at least noOfrow rows of noOfColumn values, or the copy loop throws
+    this(new double[][][] { data }, rowLabels, columnLabels, null, noOfrow, noOfColumn);
+  } // end: Constructor
+
+  /**
+   * This constructor sets up one table of data per page. All pages share
+   * the row and column labels and the number of rows and columns.
+   *
+   * @param data the values to display, indexed by page, row and column.
+   * @param rowLabels the row labels of the chart.
+   * @param columnLabels the column labels of the chart.
+   * @param pageLabels the page labels, or null for "Page 1", "Page 2" etc.
+   * @param noOfrow the row count of every page.
+   * @param noOfColumn the column count of every page.
+   */
+  public ChartDataSource(double data[][][], String rowLabels[],
+                         String columnLabels[], String pageLabels[],
+                         int noOfrow, int noOfColumn)
+  {
+    // Page 0 is current from the start, so there has to be at least one page.
+    if (data.length == 0)
+      throw new IllegalArgumentException("at least one page of data is required");
+
+    // Each page must hold at least noOfrow rows of noOfColumn values, or the copy loop throws
     // ArrayIndexOutOfBoundsException. The label arrays are kept as passed and need at least
-    // noOfColumn and noOfrow entries.
+    // noOfColumn, noOfrow and data.length entries.
+    this.pageCount = data.length;
     this.rowCount = noOfrow;
     this.columnCount = noOfColumn;
 
@@ -81,23 +107,31 @@
 
     // Sized once from the starting counts. The decrement methods shrink only the reported counts,
     // never this array.
-    this.cellData = new Object[this.rowCount][this.columnCount];
+    this.pageData = new Object[this.pageCount][this.rowCount][this.columnCount];
+    this.cellData = this.pageData[this.currentPage];
     this.rowLabels = rowLabels;
     this.columnLabels = columnLabels;
 
-    for (int i = 0; i < this.rowCount; i++)
-    {
-      for (int j = 0; j < this.columnCount; j++)
-        cellData[i][j] = new Double(data[i][j]);
-    }
-
-    // pageCount is fixed at 1, so this always yields the single label "Page 1".
-    this.pageLabels = new String[this.pageCount];
     for (int k = 0; k < this.pageCount; k++)
     {
-      Integer iPage = new Integer(k + 1);
-      pageLabels[k] = "Page " + iPage.toString();
-    }
+      for (int i = 0; i < this.rowCount; i++)
+      {
+        for (int j = 0; j < this.columnCount; j++)
+          pageData[k][i][j] = new Double(data[k][i][j]);
+      }
+    }
+
+    // Without page labels the pages are named "Page 1", "Page 2" and so on.
+    if (pageLabels == null)
+    {
+      pageLabels = new String[this.pageCount];
+      for (int k = 0; k < this.pageCount; k++)
+      {
+        Integer iPage = new Integer(k + 1);
+        pageLabels[k] = "Page " + iPage.toString();
+      }
+    }
+    this.pageLabels = pageLabels;
 
   } // end: Constructor
 
@@ -313,13 +347,13 @@
 
   /**
    * Return the current slice in the specified edge.  In this implementation
-   * the current page is returned for every edge.
+   * it is 0 for the column and row edges and the current page otherwise.
    * Called by Output object.
    */
   public int getEdgeCurrentSlice(int edge) throws EdgeOutOfRangeException
   {
-    // All edges share one current slice, the page index, which starts at 0.
-    return currentPage;
+    // Only the page index can move, and it starts at 0.
+    return (edge == 0 || edge == 1) ? 0 : currentPage;
   }
 
   /**
@@ -332,12 +366,24 @@
     throws EdgeOutOfRangeException, SliceOutOfRangeException,
       DataDirectorException
   {
+    // The column and row edges always stay at slice 0.
+    if (edge == 0 || edge == 1)
+      return slice == 0;
+
     // Only 0 is accepted while pageCount is 1. An invalid slice returns false instead of throwing.
     if (slice < 0 || slice >= pageCount)
       return false;
     else
     {
-      currentPage = slice;
+      if (slice != currentPage)
+      {
+        currentPage = slice;
+        cellData = pageData[currentPage];
+
+        // notify the listener, which can already read the new page
+        if (ddListener != null)
+          ddListener.viewDataAvailable(new DataAvailableEvent(this, this));
+      }
       return true;
     }
   }
@@ -352,9 +398,10 @@
   public int getLayerCount(int edge) throws EdgeOutOfRangeException
   {
     //
-    // Define the simple case to be a single level on all edges except the page edge.
-    //
-    if(edge == 2)
+    // Define the simple case to be a single level on all edges except the page edge,
+    // which has a level only when there are several pages.
+    //
+    if(edge == 2 && pageCount == 1)
       return 0;
 
     return 1;
@@ -369,9 +416,10 @@
       throws EdgeOutOfRangeException, SliceOutOfRangeException
   {
     //
-    // Define the simple case to be a single level on all edges except the page edge.
-    //
-    if(edge == 2)
+    // Define the simple case to be a single level on all edges except the page edge,
+    // which has a level only when there are several pages.
+    //
+    if(edge == 2 && pageCount == 1)
       return 0;
 
     return 1;
